The legend entry draws its color swatch in two ways, through a button or through the plain stand-in used when there is no button. Each carries its own copy of the same centering arithmetic and the same preparation of the rectangle it draws into. Anyone who adjusts the swatch placement has to find and change both, and a missed one would make the two kinds of legend entry drift apart. The placement rule should live in one place and serve both. The swatch must appear at exactly the same position and size as today.

LegendButton.paint and Adapter.paint do the same work after calling super.paint. Each makes sure m_iconBounds exists, reads its own size, subtracts half the icon's width and height from half of its own, copies the icon's width and height into the rectangle, and calls drawItem with false as the last argument. The only differences are spacing and a comment about integer halves that the button has and the adapter lacks. The rule for where a swatch sits is therefore written twice, and nothing ties the two copies together.

The two classes can't share this through inheritance. Adapter extends java.awt.Component directly, while LegendButton has a superclass of its own that it needs in order to act as a button. An intermediate base class is out, and having Adapter extend the button would drag button behavior into something that is meant only to paint. A small private static method on the enclosing KvsGraphLegend fits better: both nested classes are static, so they can call it without an instance, and being private it can't collide with anything in BaseGraphLegend, which extends this class.

The method needs the graphics, the component being painted, the icon and the rectangle to fill. I could let it allocate a fresh Rectangle on each call and drop the m_iconBounds fields, which would be shorter still. But both classes deliberately keep one rectangle and overwrite it on every paint, and in LegendButton the field is protected, so other code in the package might read it. Passing the rectangle in keeps that reuse and leaves the field holding the same values after a paint as it does now.

The arithmetic has to be carried over exactly, and there is a tempting simplification to avoid. For a 40 by 40 button with an icon 10 wide, the present lines give x = 20 - 5 = 15, and the shared method gives 15 too. With an icon 11 wide, the present lines still give 20 - 5 = 15, because each half is truncated separately. Folding this into (40 - 11) / 2 would give 14 and move the swatch by a pixel. So I keep the two separate divisions and let the comment say so.

An icon larger than its component goes the same way. A component 4 wide with a 10-wide icon gives 2 - 5 = -3 today, and it will still give -3, with the rectangle 10 wide. I add no clamping, since that would be a change in what is drawn, not a tidying.

The null checks in both paint methods can go once the rectangle is always there. Adapter never assigns its private field anywhere except in that check, so creating the rectangle at the declaration is enough, and the field can be final. LegendButton takes its rectangle from getBounds in the constructor and relies on the check in case that yields null. Creating an empty Rectangle there directly removes that doubt, and the starting contents don't matter for drawing because all four values are overwritten before drawItem sees them. The constructor comment mentions the null check, so it has to be reworded. The one theoretical difference is package code that sets the button's protected field to null, which would no longer be repaired on the next paint; I consider that improbable.

The typing needs a moment's thought. drawItem currently receives this, which is a LegendButton in one case and an Adapter in the other, and in the shared method it receives a variable of type Component. Adapter adds nothing to java.awt.Component that drawItem would plausibly ask for, so its parameter is almost certainly Component or something wider. The compiler will confirm that. The object handed over at run time is the same one as before, and getSize is still called on that object.

A test should pin the rectangle rather than pixels. Painting a 40 by 40 LegendButton with an 11-wide icon and checking that m_iconBounds has x 15 and width 11 would guard the rounding. Painting an Adapter of the same size and comparing where the swatch lands would show that both kinds of entry agree. No caller needs to change, because no accessible signature does.

@@ -287,6 +287,19 @@
         
     }
     
+    /**
+     * Draws the icon at its own size in the middle of the target; bounds is overwritten with the
+     * area used. Each half is truncated on its own: a 40-wide target with a 10-wide or an 11-wide
+     * icon gives x = 20 - 5 = 15.
+     */
+    private static void drawCenteredIcon(Graphics g, Component target, KvsColorIcon icon, Rectangle bounds){
+        Dimension b = target.getSize();
+        int width  = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        bounds.setBounds(b.width/2 - width/2, b.height/2 - height/2, width, height);
+        icon.drawItem(g,target,bounds,false);
+    }
+
     public class LegendLayout implements LayoutManager {
 
         public void addLayoutComponent(String name, Component comp) {
@@ -370,27 +383,13 @@
         protected Rectangle       m_iconBounds;
         protected LegendButton(KvsGraphLegend bar) {
             super();            
-            // The rectangle from getBounds is reused and overwritten on each paint; the null check
-            // in paint covers the case where none was obtained.
-            m_iconBounds = getBounds();                
+            // The rectangle is reused and overwritten on each paint.
+            m_iconBounds = new Rectangle();
         }
         
         public void paint(Graphics g){
             super.paint(g);            
-            if (m_iconBounds == null){                
-                m_iconBounds = new Rectangle();                
-            }                
-            Dimension b = getSize();
-                        
-            // Centering uses integer halves: a 40-wide button with a 10-wide icon gives x = 20 - 5
-            // = 15.
-            m_iconBounds.x = b.width/2 - m_icon.getIconWidth()/2                
-            ;            
-            m_iconBounds.y = b.height/2 - m_icon.getIconHeight()/2;
-                                    
-            m_iconBounds.width = m_icon.getIconWidth();            
-            m_iconBounds.height= m_icon.getIconHeight();            
-            m_icon.drawItem(g,this,m_iconBounds,false);                                
+            KvsGraphLegend.drawCenteredIcon(g,this,m_icon,m_iconBounds);
         }
         
         public void doLayout(){
@@ -410,7 +409,7 @@
      */
     static class Adapter extends java.awt.Component{
         private KvsColorIcon m_icon;
-        private Rectangle    m_iconBounds;
+        private final Rectangle m_iconBounds = new Rectangle();
         private final KvsGraphLegend legend;
         
         Adapter(KvsGraphLegend legend,KvsColorIcon icon){
@@ -422,18 +421,7 @@
         }
         public void paint(Graphics g){
             super.paint(g);
-            if (m_iconBounds == null){                
-                m_iconBounds = new Rectangle();                
-            }            
-            Dimension b = getSize();
-                        
-            m_iconBounds.x = b.width/2 - m_icon.getIconWidth()/2                
-            ;            
-            m_iconBounds.y = b.height/2 - m_icon.getIconHeight()/2;
-                                    
-            m_iconBounds.width = m_icon.getIconWidth();            
-            m_iconBounds.height= m_icon.getIconHeight();                    
-            m_icon.drawItem(g,this,m_iconBounds,false);                        
+            KvsGraphLegend.drawCenteredIcon(g,this,m_icon,m_iconBounds);
         }        
         public void setBounds(int x,int y,int width,int height){
             super.setBounds(x,y,width,height);
